When a daily progress entry for a tunnel or a bridge is incomplete, the payload can only answer yes or no. A tunnel row needs up to seven inputs, so a bare "not complete" leaves the user hunting for the empty field, and with several rows also for the right row.

A tunnel row and a bridge component should be able to say, in short Chinese text ready to show, which required input is missing first. The whole tunnel or bridge record should do the same and give the position of the row. What counts as complete must not change.

The two row classes for daily progress already know what a complete entry is, but they only expose the verdict. In `ProgressTunnelPartAddR`, `isOk` is one negated expression that joins both pile strings, the length, the rock, the lining and, when `showTp()` is true, two concrete amounts. Whichever of these is empty, the caller gets the same `false`. `ProgressBridgeItemAddR.isOk` has the same limit: a component type that was never chosen and a list without a usable number both end in `false`.

The information is therefore present at the moment of the check and is lost in the return value. A form that wants to help the user has to repeat the conditions itself, including the `-1` marker and the build type rule, and that copy can drift away from `isOk`. I want the payload to state the reason, because it owns the rule.

I add a `missingTip()` method to both row classes. It returns the text for the first missing input, or an empty string when nothing is missing. `isOk` then becomes `missingTip().isEmpty()`, so there is only one list of conditions per class and the verdict cannot disagree with the explanation. Keeping the old boolean expression next to a second list would be a smaller step for `isOk`, but it would create inside the class the same duplication that I want to spare the forms.

For the tunnel row a `when` without a subject fits well, since its branches are tried in order and the first match wins. I choose the order start pile, end pile, length, rock, lining, design concrete, actual concrete, which is probably close to how a user fills in the form. The order has no effect on `isOk`, because the old expression was a plain disjunction of the same seven conditions.

The concrete texts need some care. The class already has `getTpSjTipStr()` and `getTpSjlTipStr()`, which pick a label by build type, so I put 请输入 in front of those labels instead of writing new ones. Take a row with build type 3 where everything is filled in except `d_r_d_concrete_real`, which is still `BigDecimal(-1)`. Today `isOk` gives `false` and nothing more. With the new code `isOk` still gives `false`, and `missingTip()` gives "请输入砼喷实际量". The same row with build type 13 is complete before and after, because `showTp()` is false there, and its tip is empty.

I keep the `==` comparison with `BigDecimal(-1)` on purpose. It also compares scale, so a value such as -1.0 does not count as missing today. Switching to `compareTo` might be sensible, but it would change which rows pass, and completeness has to stay exactly as it is.

For the bridge component there are two reasons. A `build_type` of 0 gives "请选择构件类型", and otherwise a list in which no entry passes its own `isOk` gives "请输入构件编号". I write the second condition as `number_list?.any { it.isOk() } != true`, which covers a null list, an empty list and a list of unusable entries in one test. With `build_type` 4 and a null `number_list`, the present code returns `false`. The new code also returns `false`, and the tip asks for the component number. One usable entry is still enough, as it is now.

A record can hold several rows, so the tip alone does not say where to look. `ProgressTunnelAddR` and `ProgressBridgeAddR` therefore get a `missingTip()` too, which puts the one-based position of the first incomplete row in front of its text. If the tunnel row from above is second after a complete one, the record gives "第2条：请输入砼喷实际量". Both records use a small private function at the top of the file, so the wording of the prefix exists once. The position refers to `detail_list` as it is in the payload, so a screen that drops rows before building the record has to ask the rows themselves.

A record whose `detail_list` is null or empty returns an empty string. No row is incomplete in that case, and whether a record without rows may be sent is a separate decision that these payloads do not make today. The constructors keep their parameters and defaults, so `ProgressAddBridgeActivity`, which builds a `ProgressBridgeAddR`, compiles as before. I avoid a `get` prefix for the new name, so that a serializer working through getters cannot mistake the tip for a property of the payload. The screens still have to call the method before a user sees the text.

A test should clear each of the seven tunnel inputs in turn, expect the matching text, and check that `isOk` is false each time. It should also cover build types 12 and 13 with both concrete amounts at -1, a bridge component with type 0, one with a null list and one with a single usable number among blank ones. For the records, it should pin the position with the incomplete row in second place, and the empty result for a null `detail_list`.

@@ -15,6 +15,13 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.parcelize.Parcelize
+
+// Puts the 1-based row position in front of the first non-empty tip; gives an empty string when
+// no row has a tip, which includes a list without rows.
+private fun firstMissingTip(tips: List<String>): String {
+    val index = tips.indexOfFirst { it.isNotEmpty() }
+    return if (index < 0) "" else "第${index + 1}条：${tips[index]}"
+}
 
 // Nested data classes that carry paging, node, plan and progress request parameters.
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -403,7 +410,14 @@
             var daily_record_time: String = "",
             var daily_record_time_int: Long = 0,
             var detail_list: List<ProgressTunnelPartAddR>? = null
-    )
+    ) {
+        /**
+         * Position and tip of the first incomplete row, or an empty string when there is none.
+         */
+        fun missingTip(): String {
+            return firstMissingTip(detail_list.orEmpty().map { it.missingTip() })
+        }
+    }
 
     @Parcelize
     data class TunnelValueE(
@@ -484,16 +498,31 @@
          */
         fun getTpSjlTipStr()= if (d_r_d_build_type < 11 || d_r_d_build_type > 12) "砼喷实际量" else "砼实际量"
 
+        fun isOk(): Boolean {
+            return missingTip().isEmpty()
+        }
+
+        /**
+         * Tip for the first required input that is missing, or an empty string when the row is
+         * complete.
+         */
         // A value of -1 marks a number that has not been entered.
-        fun isOk(): Boolean {
+        fun missingTip(): String {
             // Needs both pile strings, a length, rock and lining. The two concrete amounts are
-            // needed only when showTp is true: with build type 3 and concrete plan -1 the result
-            // is false, and with build type 13 the same row passes. The == check calls
+            // needed only when showTp is true: with build type 3 and concrete plan -1 the tip
+            // asks for that amount, and with build type 13 the same row passes. The == check calls
             // BigDecimal.equals, which also compares scale, so only a value with scale 0 matches
             // BigDecimal(-1).
-            return !(d_r_d_end_string.isNullOrBlank() || d_r_d_start_string.isNullOrBlank() || d_r_d_length == BigDecimal(-1)
-                    || d_r_d_rock.isNullOrBlank() || d_r_d_lining.isNullOrBlank()
-                    || (showTp() && (d_r_d_concrete_plan == BigDecimal(-1) || d_r_d_concrete_real == BigDecimal(-1))))
+            return when {
+                d_r_d_start_string.isNullOrBlank() -> "请输入开始桩号"
+                d_r_d_end_string.isNullOrBlank() -> "请输入结束桩号"
+                d_r_d_length == BigDecimal(-1) -> "请输入长度"
+                d_r_d_rock.isNullOrBlank() -> "请选择围岩"
+                d_r_d_lining.isNullOrBlank() -> "请选择衬砌"
+                showTp() && d_r_d_concrete_plan == BigDecimal(-1) -> "请输入" + getTpSjTipStr()
+                showTp() && d_r_d_concrete_real == BigDecimal(-1) -> "请输入" + getTpSjlTipStr()
+                else -> ""
+            }
         }
 
     }
@@ -546,7 +575,12 @@
         var daily_record_time_int: Long,
         val detail_list: List<ProgressBridgeItemAddR>? = null
     ) {
-
+        /**
+         * Position and tip of the first incomplete row, or an empty string when there is none.
+         */
+        fun missingTip(): String {
+            return firstMissingTip(detail_list.orEmpty().map { it.missingTip() })
+        }
     }
 
     /**
@@ -567,16 +601,19 @@
          * whatever the list holds.
          */
         fun isOk(): Boolean {
-            if (build_type != 0) {
-                if (!number_list.isNullOrEmpty()) {
-                    number_list!!.forEach {
-                        if (it.isOk()) {
-                            return true
-                        }
-                    }
-                }
+            return missingTip().isEmpty()
+        }
+
+        /**
+         * Tip for the first required input that is missing, or an empty string when the component
+         * has a type and at least one valid entry.
+         */
+        fun missingTip(): String {
+            return when {
+                build_type == 0 -> "请选择构件类型"
+                number_list?.any { it.isOk() } != true -> "请输入构件编号"
+                else -> ""
             }
-            return false
         }
 
         // Copies this item, keeping only the valid entries of number_list
